Every upsell type needs its own complete set of Upsell tweaks. Two types that promote the same offer from different screens must repeat the product, store tab, title, description, image and button text, and a repeat that is missed leaves one of them blank or pointing nowhere. Let a type name another type in an optional `Inherits` tweak (`FooInherits` for type `Foo`) and take from it whatever it leaves unset. A type with its own product or positive store tab is a separate offer and should inherit nothing. Types without the tweak must behave as they do today.

Every setting here is looked up in the Upsell group under a key made from the type and a suffix, such as `type + "Title"` or `type + "StoreTab"`. Nothing connects one type to another. If two types advertise the same thing in different places, the tweak data has to state everything twice, and the two copies have to be kept in step by hand.

The need looks real from how the program uses the helper. The overview asks about `m_OVERVIEW_CONCERNSDEVELOPMENT` and `m_OVERVIEW_TICKETRISE` separately, and the transfer, tactics, energy, cards and search upsells have types of their own too. It is probable that some of these will want to share an offer with slightly different wording, which the present keys only allow by duplication.

The existing fallback does not cover this. The text and image getters can fall back to the store product named by the type's `Product` tweak, but that gives the product's own wording, not the wording already written for another upsell. `p_GetButtonText` has no product fallback at all, so an unset button text is simply the empty string. A type that sends the player to a store tab without a product has nothing to fall back on for its title either.

I want the link to be an explicit tweak per type. A global set of defaults under a fixed name would be shorter, but a default product or tab would then apply to every type that has none, including those left unset on purpose, and would probably switch on upsells nobody asked for. With `FooInherits` only the type that asks for it changes, and without it each getter ends with the same value as now.

The harder question is what a type with a destination of its own should take. Suppose `Foo` names its own product, has no title, and inherits from `Bar`, which has a title. Taking `Bar`'s title would put the wrong words over `Foo`'s product, where today the product's title is used. The reverse case is as bad: `Foo` has its own store tab and `Bar` names a product, and the inherited product could compete with the tab `Foo` chose. So I treat a product or a positive tab as the mark of a separate offer, and such a type inherits nothing.

That rule belongs in one place, `p_GetParentType`, which returns the empty string both when the type stands alone and when no parent is named. The string lookup and the tab lookup both go through it, so they cannot disagree about whether a type has a parent. The cost is that a type with its own tab cannot borrow just the button text. I accept that, because inheriting then has one plain meaning: the same offer, with optional changes of wording or picture.

For strings, `p_GetSetting` reads the type's own key first and asks for the parent only when that is empty. An own value therefore always wins. The getters keep their shape, and their checks on `m_IsUpsellEnabled` stay ahead of the lookup. `p_GetProduct` uses the same helper, so when neither type has a title, the product fallback works from the parent's product without further changes in the getters.

Take a `Foo` with only `FooInherits` set to `Bar`, where `BarTitle` is "Need a boost?" and `BarStoreTab` is 3. Under the present lines `FooTitle` is missing, so the title lookup gives the empty string, and `p_GetTab` gives -1 because that is the default passed for a missing tweak. Under the new lines `Foo` has no product and its tab reads as -1, so `Bar` is its parent: the title becomes "Need a boost?" and the tab becomes 3. If `FooTitle` is then set to "Running low?", that title is used and the tab is still 3.

Now give the same `Foo` a `FooStoreTab` of 2.7. The cast truncates it to 2, as it does now, and since 2 is positive `p_GetParentType` returns the empty string. `p_GetTab` gives 2 both before and after, and the missing title stays empty instead of borrowing words meant for tab 3. A tab of 0 does not count as a destination, so a type with 0 and an `Inherits` value takes its parent's tab, and one without it still gets 0.

I follow the link for one step only. The parent's settings are read directly from its own keys, and its own `Inherits` tweak is never consulted. Two types that name each other, or a type that names itself, therefore cannot loop, and no depth limit or list of visited types is needed. A chain of three types does not resolve to the end, but the tweak can name the last one directly. A misspelt parent finds only missing keys, so the strings come back empty and the tab comes back as -1.

There is one consequence callers will notice once the tweak is used. `p_IsUpsellActive` and `p_OpenUpsell` probably work from `p_GetProduct` and `p_GetTab`, so a type that was inactive for want of a destination should become active and open its parent's offer. That is the purpose of the link, and it happens only where the tweak data asks for it. The comment on the button text also has to change, because a missing tweak on the type itself no longer always means an empty string.

Tests should pin down the precedence more than the plumbing. They should check that an own string beats the parent's, that a missing one is inherited, and that an own product or positive tab blocks inheritance of every setting, button text included. I would add a case where two types name each other, one where the parent has only a product, and one with no `Inherits` tweak that keeps the results of today, including -1 for a missing tab.

@@ -3,6 +3,9 @@
  * opens the store for them. Most text and image getters prefer the tweak value and fall back to
  * the store product named by the type's Product tweak. Each getter returns an empty or Blank
  * result while upsells are disabled.
+ *
+ * A type with no product and no positive store tab of its own can name another type in its
+ * Inherits tweak. Whatever it leaves unset is then read from that type.
  */
 package uk.seltedor.nsfc;
 
@@ -34,9 +37,9 @@
 		if (!m_IsUpsellEnabled()) {
 			return bb_empty.g_emptyString;
 		}
-		// Unlike the other text getters, this one has no product fallback, so a missing tweak
-		// yields the empty string.
-		String value = c_TweakValueString.m_TryGetValue("Upsell", type + "ButtonText", bb_empty.g_emptyString);
+		// Unlike the other text getters, this one has no product fallback, so a tweak that is
+		// neither set nor inherited yields the empty string.
+		String value = p_GetSetting(type, "ButtonText");
 		if (value.compareTo(bb_empty.g_emptyString) != 0) {
 			return value;
 		}
@@ -48,7 +51,7 @@
 		if (!m_IsUpsellEnabled()) {
 			return bb_empty.g_emptyString;
 		}
-		String value = c_TweakValueString.m_TryGetValue("Upsell", type + "Description", bb_empty.g_emptyString);
+		String value = p_GetSetting(type, "Description");
 		if (value.compareTo(bb_empty.g_emptyString) != 0) {
 			return value;
 		}
@@ -64,7 +67,7 @@
 		if (!m_IsUpsellEnabled()) {
 			return "Blank";
 		}
-		String value = c_TweakValueString.m_TryGetValue("Upsell", type + "Image", bb_empty.g_emptyString);
+		String value = p_GetSetting(type, "Image");
 		if (value.compareTo(bb_empty.g_emptyString) != 0) {
 			return value;
 		}
@@ -75,16 +78,53 @@
 		return product.p_GetIconImgKey();
 	}
 
+	private String p_GetParentType(String type)
+	{
+		// A type with its own product or store tab is a separate offer. It inherits nothing, so
+		// that another offer's texts never end up describing it.
+		String product = c_TweakValueString.m_TryGetValue("Upsell", type + "Product", bb_empty.g_emptyString);
+		if (product.compareTo(bb_empty.g_emptyString) != 0 || p_ReadTab(type) > 0) {
+			return bb_empty.g_emptyString;
+		}
+		// For type Foo the key is FooInherits; an empty or missing value means there is no parent.
+		return c_TweakValueString.m_TryGetValue("Upsell", type + "Inherits", bb_empty.g_emptyString);
+	}
+
 	public final c_Product p_GetProduct(String type) {
-		// For type Foo the key is FooProduct; an empty or missing value means there is no product.
-		String value = c_TweakValueString.m_TryGetValue("Upsell", type + "Product", bb_empty.g_emptyString);
+		// For type Foo the key is FooProduct; if it is empty or missing and none is inherited,
+		// there is no product.
+		String value = p_GetSetting(type, "Product");
 		if (value.compareTo(bb_empty.g_emptyString) != 0) {
 			return c_Store.m_Inst2().p_GetProduct(value);
 		}
 		return null;
 	}
 
+	private String p_GetSetting(String type, String suffix)
+	{
+		String value = c_TweakValueString.m_TryGetValue("Upsell", type + suffix, bb_empty.g_emptyString);
+		if (value.compareTo(bb_empty.g_emptyString) != 0) {
+			return value;
+		}
+		String parent = p_GetParentType(type);
+		if (parent.compareTo(bb_empty.g_emptyString) == 0) {
+			return bb_empty.g_emptyString;
+		}
+		// The parent's own Inherits tweak is not followed, so types naming each other can't loop.
+		return c_TweakValueString.m_TryGetValue("Upsell", parent + suffix, bb_empty.g_emptyString);
+	}
+
 	public final int p_GetTab(String type)
+	{
+		// There is a parent only when the type has no positive tab of its own.
+		String parent = p_GetParentType(type);
+		if (parent.compareTo(bb_empty.g_emptyString) != 0) {
+			return p_ReadTab(parent);
+		}
+		return p_ReadTab(type);
+	}
+
+	private int p_ReadTab(String type)
 	{
 		// A missing StoreTab tweak gives -1, and the cast truncates toward zero, so 2.7 becomes
 		// tab 2.
@@ -96,7 +136,7 @@
 		if (!m_IsUpsellEnabled()) {
 			return bb_empty.g_emptyString;
 		}
-		String value = c_TweakValueString.m_TryGetValue("Upsell", type + "Title", bb_empty.g_emptyString);
+		String value = p_GetSetting(type, "Title");
 		if (value.compareTo(bb_empty.g_emptyString) != 0) {
 			return value;
 		}
